In the tenant list's status panel, tapping a button or TenantReset takes effect at once. If the user then dismisses the panel by tapping outside it, the abandoned choice still filters the next refresh, and the panel shows it as the current one when it reopens. Choices in the panel should count only once they are confirmed. Dismissing the panel should leave the active filter as it was, and reopening it should show that active filter. Confirming should also load the list once; today it starts two loads for one tap.

The status panel opened by showDialog2 has three rows of three buttons, plus a confirm control, tenantTvYes, and a reset control, TenantReset. That layout suggests a form, where the user picks values and then accepts them or walks away. The code does not behave like one. Every button listener assigns SettledType, PerfectType or ForecastType directly, and those are the fields that hold the active filter.

The comments beside these listeners say so openly. One says that tapping outside hides the panel but keeps any values the buttons already wrote. Another says that a choice also applies to any refresh triggered elsewhere, even if the panel is dismissed without confirming. Since request2 sends SettledType unchanged, the next load for any reason carries a filter that the user never accepted.

A concrete case shows it. Suppose SettledType is 0 and the user taps tvType1Tv2, then taps otherTv to close the panel. Under the present lines SettledType is already 2, so a later pull to refresh asks for a narrower list, although the user backed out. When the panel reopens, it highlights tvType1Tv2 as though that had been the confirmed state.

Reset has the same flaw in the other direction. Suppose the applied values of SettledType, PerfectType and ForecastType are 2, 1 and 0. Tapping TenantReset sets all three fields to 0, and nothing is requested until confirm. If the user then taps outside, the list on screen still reflects 2, 1 and 0, while the fields say 0, 0 and 0. The rows and the filter state disagree until some unrelated reload happens.

The confirm listener has a related problem. It calls request2(false) and then setSettledTypeSearch, which itself refreshes from page 1, so one tap starts two loads. The first call goes out before that reset to page 1, so it uses whatever page the list had reached. It contributes nothing that the second load does not deliver properly.

That first call would become plainly wrong once unconfirmed choices are kept apart from the fields. It would run before the new values are stored, so it would send the old filter just ahead of the new one. The two problems therefore belong together, and confirm should do only one thing: hand the chosen values to setSettledTypeSearch.

I want the panel to work on drafts. When showDialog2 runs, it copies the three fields into the local variables settledDraft, perfectDraft and forecastDraft. The buttons and TenantReset change only those locals, and confirm passes them on. Dismissing needs no extra work, because the drafts are simply never stored.

I considered leaving the writes where they are and restoring a saved copy of the fields when otherTv is tapped. That is weaker, because any other route that hides the panel would need the same restore, and a refresh arriving while the panel is open would still send unconfirmed values. Draft fields on the fragment would avoid that, but nothing outside showDialog2 needs them. Locals captured by the listeners give the drafts exactly the lifetime of one opening.

This works because the listeners are already reassigned each time the panel opens. Each opening gets fresh locals and fresh closures over them, so an old draft cannot leak into a later opening. It also means that if showDialog2 runs again while the panel is already showing, the rows go back to the applied filter. I think that is the right reading of opening the panel, and it differs from today, when the half-made choice survives.

Changing nine listeners, three opening branches and the reset block by hand would preserve a lot of repetition, and the 0/2/1 mapping would still be spelled out in several places. I would rather put the painting of a row into markStatusRow, which calls setBag and then highlights the button for a given value. bindStatusRow attaches the three click listeners of a row and reports the chosen value through a callback. The button order is slightly surprising, since the second button stands for 2 and the third for 1, so it helps to have the pairs together.

markStatusRow has to keep the existing fallback. The present opening code highlights the first button for 0, the second for 2 and the third for anything else, and the when expression does the same. The drawables and colours stay bg_f0f4ff_r5 and _545DFF for the chosen button, so the panel looks the same. setBag itself stays as it is, including its public visibility.

With the new lines, the first example ends differently. The tap on tvType1Tv2 sets settledDraft to 2 and highlights that button, but SettledType is still 0 after otherTv is tapped, and the next opening highlights tvType1Tv1. In the reset example, dismissing leaves the fields at 2, 1 and 0. If the user confirms after the reset instead, setSettledTypeSearch receives 0, 0 and 0 and starts the only load.

The program's other uses of the fragment should not notice. MainActivity creates it and calls initApprovalState(1), and the permissions dispatcher calls callPhone; neither signature changes. SettledType remains a public property with the same values. If other code changed it while the panel was open, confirming would overwrite it with the draft even for an untouched row. That is probably a rare case, and it fits the meaning of confirming what the panel shows.

A test should pin down four behaviours. Tapping a button and then otherTv leaves all three fields unchanged, and tapping TenantReset and then otherTv does too. Confirming stores exactly the highlighted values, with the second button giving 2 and the third giving 1 in every row. Confirming also issues one list request, for page 1, even when further pages were loaded before. The last check matters most when the list has been scrolled, because that is where the extra request2(false) asks for a page that the new filter has no use for.

@@ -2,7 +2,8 @@
  * Shows a paged list of either rented or unrented tenants, filtered by keyword, status buttons,
  * bill status and district/structure choices, all loaded from one list endpoint. Filter state
  * lives in fields, and each filter change ends in onRefresh, which resets to page 1 and calls
- * request2. The request2 callback fills the shared data list that both adapters wrap. num picks
+ * request2. The status panel keeps its choices as local drafts until the user confirms them.
+ * The request2 callback fills the shared data list that both adapters wrap. num picks
  * the branch: which adapter initRecyclerView1 or initRecyclerView installs, which request
  * parameters go out, and which adapter is notified, so the matching adapter must be built before a
  * response arrives. Counts from each response travel through EventBus back to this fragment's own
@@ -61,7 +62,8 @@
     /**
      * Status filter for the first button row: 0 selects the first button, 2 the second and 1 the
      * third. request2 sends it unchanged, and PerfectType and ForecastType use the same 0/2/1
-     * scheme for rows two and three.
+     * scheme for rows two and three. All three hold the applied filter; the status panel stores
+     * its choices here only on confirm.
      */
     var SettledType : Int = 0
     /**
@@ -254,124 +256,39 @@
         // Opens the status panel. All three rows are reset to the unselected style, and then each
         // row's saved value is highlighted.
         layoutStatus.visibility = View.VISIBLE
-        setBag(tvType1Tv1,tvType1Tv2,tvType1Tv3)
-        setBag(tvType2Tv1,tvType2Tv2,tvType2Tv3)
-        setBag(tvType3Tv1,tvType3Tv2,tvType3Tv3)
         //记录上次状态
-        if (SettledType == 0){
-            tvType1Tv1.background = resources.getDrawable(R.drawable.bg_f0f4ff_r5)
-            tvType1Tv1.setTextColor(resources.getColor(R.color._545DFF))
-        }else if (SettledType == 2){
-            tvType1Tv2.background = resources.getDrawable(R.drawable.bg_f0f4ff_r5)
-            tvType1Tv2.setTextColor(resources.getColor(R.color._545DFF))
-        }else{
-            tvType1Tv3.background = resources.getDrawable(R.drawable.bg_f0f4ff_r5)
-            tvType1Tv3.setTextColor(resources.getColor(R.color._545DFF))
-        }
-        if (PerfectType == 0){
-            tvType2Tv1.background = resources.getDrawable(R.drawable.bg_f0f4ff_r5)
-            tvType2Tv1.setTextColor(resources.getColor(R.color._545DFF))
-        }else if (PerfectType == 2){
-            tvType2Tv2.background = resources.getDrawable(R.drawable.bg_f0f4ff_r5)
-            tvType2Tv2.setTextColor(resources.getColor(R.color._545DFF))
-        }else{
-            tvType2Tv3.background = resources.getDrawable(R.drawable.bg_f0f4ff_r5)
-            tvType2Tv3.setTextColor(resources.getColor(R.color._545DFF))
-        }
-        if (ForecastType == 0){
-            tvType3Tv1.background = resources.getDrawable(R.drawable.bg_f0f4ff_r5)
-            tvType3Tv1.setTextColor(resources.getColor(R.color._545DFF))
-        }else if (ForecastType == 2){
-            tvType3Tv2.background = resources.getDrawable(R.drawable.bg_f0f4ff_r5)
-            tvType3Tv2.setTextColor(resources.getColor(R.color._545DFF))
-        }else{
-            tvType3Tv3.background = resources.getDrawable(R.drawable.bg_f0f4ff_r5)
-            tvType3Tv3.setTextColor(resources.getColor(R.color._545DFF))
-        }
-        // These listeners are reassigned each time the panel opens. Tapping outside hides the
-        // panel but keeps any values the buttons already wrote.
+        var settledDraft = SettledType
+        var perfectDraft = PerfectType
+        var forecastDraft = ForecastType
+        markStatusRow(settledDraft,tvType1Tv1,tvType1Tv2,tvType1Tv3)
+        markStatusRow(perfectDraft,tvType2Tv1,tvType2Tv2,tvType2Tv3)
+        markStatusRow(forecastDraft,tvType3Tv1,tvType3Tv2,tvType3Tv3)
+        // These listeners are reassigned each time the panel opens, so they work on the drafts of
+        // that opening. Tapping outside hides the panel and drops the drafts.
         otherTv.setOnClickListener {
             layoutStatus.visibility = View.GONE
         }
-        // Confirming sends a request, then stores the three values through setSettledTypeSearch,
-        // which refreshes from page 1.
+        // Confirming stores the three drafts through setSettledTypeSearch, which refreshes from
+        // page 1.
         tenantTvYes.setOnClickListener {
-            request2(false)
-            setSettledTypeSearch(SettledType,PerfectType,ForecastType)
+            setSettledTypeSearch(settledDraft,perfectDraft,forecastDraft)
             layoutStatus.visibility = View.GONE
         }
-        // Reset only restores the first-button highlight and sets the three fields to 0. Nothing
-        // is requested until confirm.
+        // Reset only restores the first-button highlight and sets the three drafts to 0. Nothing
+        // is stored or requested until confirm.
         TenantReset.setOnClickListener {
-            setBag(tvType1Tv1,tvType1Tv2,tvType1Tv3)
-            setBag(tvType2Tv1,tvType2Tv2,tvType2Tv3)
-            setBag(tvType3Tv1,tvType3Tv2,tvType3Tv3)
-            tvType1Tv1.background = resources.getDrawable(R.drawable.bg_f0f4ff_r5)
-            tvType2Tv1.background = resources.getDrawable(R.drawable.bg_f0f4ff_r5)
-            tvType3Tv1.background = resources.getDrawable(R.drawable.bg_f0f4ff_r5)
-            tvType1Tv1.setTextColor(resources.getColor(R.color._545DFF))
-            tvType2Tv1.setTextColor(resources.getColor(R.color._545DFF))
-            tvType3Tv1.setTextColor(resources.getColor(R.color._545DFF))
-            SettledType = 0
-            PerfectType = 0
-            ForecastType = 0
-        }
-        // Each button writes its field immediately, so the choice also applies to any refresh
-        // triggered elsewhere, even if the panel is dismissed without confirming.
-        tvType1Tv1.setOnClickListener {
-            setBag(tvType1Tv1,tvType1Tv2,tvType1Tv3)
-            SettledType = 0
-            tvType1Tv1.background = resources.getDrawable(R.drawable.bg_f0f4ff_r5)
-            tvType1Tv1.setTextColor(resources.getColor(R.color._545DFF))
-        }
-        tvType1Tv2.setOnClickListener {
-            setBag(tvType1Tv1,tvType1Tv2,tvType1Tv3)
-            SettledType = 2
-            tvType1Tv2.background = resources.getDrawable(R.drawable.bg_f0f4ff_r5)
-            tvType1Tv2.setTextColor(resources.getColor(R.color._545DFF))
-        }
-        tvType1Tv3.setOnClickListener {
-            setBag(tvType1Tv1,tvType1Tv2,tvType1Tv3)
-            SettledType = 1
-            tvType1Tv3.background = resources.getDrawable(R.drawable.bg_f0f4ff_r5)
-            tvType1Tv3.setTextColor(resources.getColor(R.color._545DFF))
-        }
-        tvType2Tv1.setOnClickListener {
-            setBag(tvType2Tv1,tvType2Tv2,tvType2Tv3)
-            PerfectType = 0
-            tvType2Tv1.background = resources.getDrawable(R.drawable.bg_f0f4ff_r5)
-            tvType2Tv1.setTextColor(resources.getColor(R.color._545DFF))
-        }
-        tvType2Tv2.setOnClickListener {
-            setBag(tvType2Tv1,tvType2Tv2,tvType2Tv3)
-            PerfectType = 2
-            tvType2Tv2.background = resources.getDrawable(R.drawable.bg_f0f4ff_r5)
-            tvType2Tv2.setTextColor(resources.getColor(R.color._545DFF))
-        }
-        tvType2Tv3.setOnClickListener {
-            setBag(tvType2Tv1,tvType2Tv2,tvType2Tv3)
-            PerfectType = 1
-            tvType2Tv3.background = resources.getDrawable(R.drawable.bg_f0f4ff_r5)
-            tvType2Tv3.setTextColor(resources.getColor(R.color._545DFF))
-        }
-        tvType3Tv1.setOnClickListener {
-            setBag(tvType3Tv1,tvType3Tv2,tvType3Tv3)
-            ForecastType = 0
-            tvType3Tv1.background = resources.getDrawable(R.drawable.bg_f0f4ff_r5)
-            tvType3Tv1.setTextColor(resources.getColor(R.color._545DFF))
-        }
-        tvType3Tv2.setOnClickListener {
-            setBag(tvType3Tv1,tvType3Tv2,tvType3Tv3)
-            ForecastType = 2
-            tvType3Tv2.background = resources.getDrawable(R.drawable.bg_f0f4ff_r5)
-            tvType3Tv2.setTextColor(resources.getColor(R.color._545DFF))
-        }
-        tvType3Tv3.setOnClickListener {
-            setBag(tvType3Tv1,tvType3Tv2,tvType3Tv3)
-            ForecastType = 1
-            tvType3Tv3.background = resources.getDrawable(R.drawable.bg_f0f4ff_r5)
-            tvType3Tv3.setTextColor(resources.getColor(R.color._545DFF))
-        }
+            settledDraft = 0
+            perfectDraft = 0
+            forecastDraft = 0
+            markStatusRow(settledDraft,tvType1Tv1,tvType1Tv2,tvType1Tv3)
+            markStatusRow(perfectDraft,tvType2Tv1,tvType2Tv2,tvType2Tv3)
+            markStatusRow(forecastDraft,tvType3Tv1,tvType3Tv2,tvType3Tv3)
+        }
+        // Each button changes only its row's draft, so a refresh triggered elsewhere still uses
+        // the applied filter.
+        bindStatusRow(tvType1Tv1,tvType1Tv2,tvType1Tv3) { settledDraft = it }
+        bindStatusRow(tvType2Tv1,tvType2Tv2,tvType2Tv3) { perfectDraft = it }
+        bindStatusRow(tvType3Tv1,tvType3Tv2,tvType3Tv3) { forecastDraft = it }
     }
 
     /**
@@ -385,6 +302,31 @@
         text1.setTextColor(resources.getColor(R.color._3b4664))
         text2.setTextColor(resources.getColor(R.color._3b4664))
         text3.setTextColor(resources.getColor(R.color._3b4664))
+    }
+    /**
+     * Highlights the button that stands for type in one status row: 0 is the first button, 2 the
+     * second and anything else the third.
+     */
+    private fun markStatusRow(type:Int,text1:TextView,text2:TextView,text3:TextView){
+        setBag(text1,text2,text3)
+        val chosen = when (type) {
+            0 -> text1
+            2 -> text2
+            else -> text3
+        }
+        chosen.background = resources.getDrawable(R.drawable.bg_f0f4ff_r5)
+        chosen.setTextColor(resources.getColor(R.color._545DFF))
+    }
+    /**
+     * Makes a tap on any button of one status row highlight it and pass its value to onChoose.
+     */
+    private fun bindStatusRow(text1:TextView,text2:TextView,text3:TextView,onChoose:(Int) -> Unit){
+        for ((button, type) in listOf(text1 to 0, text2 to 2, text3 to 1)) {
+            button.setOnClickListener {
+                markStatusRow(type,text1,text2,text3)
+                onChoose(type)
+            }
+        }
     }
     /**
      * Maps a bill-status wheel position to the server value. Worked cases: position 3 takes the
